When a game is passed from one Android screen to another, part of what the first screen knew about it is lost. The copy reports the game as not collected, the author as not followed and the game as not being played. Its rank and sort index are zero, and its single tag and its share image path are gone. The receiving screen therefore shows wrong state for a game the user has already collected or followed. A passed game should arrive with all of these values as they were sent. Recommendations and chapters may stay behind as they do today.

LiteGame travels between Android components as a Parcelable, and its own class comment admits that the trip is lossy. It names nine fields that are not written: collected, tag, authorFollowStatus, playing, rank, recommendations, chapters, sortIndex and displayName. A copy rebuilt on the other side has them at null, false or 0. Nothing fails when this happens. The copy simply gives confident wrong answers, which is worse than an obvious gap, because a receiver cannot tell "not collected" from "nobody told me".

The cause is that the Parcel stream ends with tags. The last thing writeToParcel does is writeTypedList on that list, and the last thing the Parcel constructor does is createTypedArrayList with Tag.CREATOR. Nothing about the viewer's relation to the game, and nothing about the single tag, is ever put into the stream, so the constructor has nothing to restore and the fields keep their Java defaults.

Take a game whose author has follow status 3, with collected true and rank 5. In the sending screen isAuthorFollowed compares the status with STATUS_ONE and STATUS_THREE and returns true. After a round trip today the status is 0, so the same method returns false, collected is false and rank is 0. With the new block in the stream the copy holds 3, true and 5, and isAuthorFollowed returns true on both sides.

The second example is the tag. If tag is set on the sender, getTagName takes the non-null branch there, while the comment on that method says a rebuilt instance always ends up with the empty string. The detail fragment hands getTagName and getSortIndex to its share image view, so a game that reaches that code through a Parcel would probably be drawn without its tag and with index 0. Once tag and sortIndex travel, the rebuilt game gives that view what the original would have given. If tag is null on the sender it stays null on the copy, and the empty string remains the right answer.

Of the nine fields I want to carry seven and leave recommendations and chapters out. Those two are lists that can grow, and a recommendation is itself a LiteGame that may hold recommendations of its own, so writing them means nested games inside one transaction, and binder transactions have a limited size. The detail collection walks both lists, but that data most likely comes with the detail response and not from the passed object. The seven others are small: five numbers or flags, one string and one tag. The class comment has to say that only the two lists are now missing.

I considered having the receiving screen fetch or re-set these values after unpacking. That would spread the knowledge of what a Parcel drops over every receiver, and each new screen would have to remember it. The stream format belongs to this class, so the gap is best closed here, and every existing caller benefits without changing a call.

The order of reads and writes is the real hazard, and the comment on writeToParcel already warns that a mismatch shifts every later value into the wrong field. I therefore leave the existing sequence alone and place the new values after tags. They go into two private methods, writeScreenState and readScreenState, which list the same seven fields in the same order. That keeps the added group easy to compare side by side, and since the methods are private, calling one from the constructor cannot run into an override. A subclass that reads its own data after the protected constructor still starts in the right position, because both sides consume the same block.

For the booleans I use writeInt with 1 or 0 and read back with a comparison against 1. Parcel has a writeBoolean, but it only arrived in API level 29, and I do not want this class to raise the minimum platform version. The int form also matches how the numeric fields around it are already written.

The single tag needs a null marker. writeTypedObject would give one, but it is a public call only from API level 23. writeParcelable has always been there, accepts null and gives null back from readParcelable. Tag already qualifies as a Parcelable, since the tags list goes through writeTypedList. The class loader matters on the reading side: passing null would use the boot loader, which does not know application classes, so I pass the loader of Tag itself. How much of a tag survives is up to Tag's own CREATOR, which the list already relies on; that it includes the name is probable but worth checking.

displayName deserves a word because its name misleads: it is where the share image path is kept. With it in the stream, getShareImagePath on the copy can answer from that path. toSimpleGame is affected too, as it takes tag, sortIndex and displayName from the instance, so a conversion made after the trip now carries them. These are results a caller can notice, and they are the point of the change. I record both in the comment of the writing method, so the next reader does not have to rediscover them.

A Parcel is not meant for storage, and the platform says so, so a longer stream should be safe as long as writer and reader are the same build. It still has to be checked that nobody marshals a LiteGame to bytes and keeps them across an app update. The JSON side is untouched, as no field or SerializedName changes. Three comments become false and need mending along with the class comment: the ones on isAuthorFollowed, setRank and getTagName. The remark that tags goes last needs the same care.

A test should write a game with every one of the seven fields set to a non-default value, rewind the Parcel, rebuild through CREATOR and compare each getter, including tags and favoriteCount to prove that the older part has not shifted. A second case should use a bare game with a null tag and a null displayName and expect both to stay null. A third should write two games in a row into one Parcel and read both back, because that is where an unbalanced read or write shows itself at once. It is also worth asserting that recommendations and chapters come back null, so that leaving them out stays a decision and not an accident.

@@ -3,9 +3,10 @@
  * name for title or author for authorName, and passed between Android components as a Parcelable.
  * Getters add text formatted by NumberUtils, status checks against GameConstants codes, a
  * favourite counter that moves both ways, and converters to UserProfile and SimpleGame. Only part
- * of the state goes into a Parcel: collected, tag, authorFollowStatus, playing, rank,
- * recommendations, chapters, sortIndex and displayName are not written, so a copy rebuilt from a
- * Parcel has them at null, false or 0.
+ * of the state goes into a Parcel: recommendations and chapters are not written, so a copy rebuilt
+ * from a Parcel has both at null. Everything else travels, with collected, authorFollowStatus,
+ * playing, rank, sortIndex, displayName and tag forming a block of their own at the end of the
+ * stream.
  */
 package com.belvivia.shanyi.feature.game;
 
@@ -214,8 +215,8 @@
 
     /**
      * Same rule as GameDetail.isRelationActive: a follow status of 1 or 3 counts as followed, 0 or
-     * 2 does not. The field is not parceled, so after a Parcel round trip it is 0 and this returns
-     * false.
+     * 2 does not. The field is parceled, so a copy rebuilt from a Parcel gives the same answer as
+     * the instance it was written from.
      */
     public boolean isAuthorFollowed() {
         return authorFollowStatus == GameConstants.STATUS_ONE || authorFollowStatus == GameConstants.STATUS_THREE;
@@ -442,7 +443,7 @@
 
     /**
      * rank has no SerializedName, so apart from this setter Gson fills it only from a key spelled
-     * rank; it is not parceled either.
+     * rank. It is parceled, so a value set here also reaches a copy rebuilt from a Parcel.
      */
     public void setRank(int rank) {
         this.rank = rank;
@@ -498,8 +499,8 @@
     /**
      * Writes the parceled fields in a fixed order that the Parcel constructor reads back one for
      * one; adding, removing or reordering a line here without the same change there shifts every
-     * later value into the wrong field. tags goes last through writeTypedList, which marks a null
-     * list so it comes back as null.
+     * later value into the wrong field. tags goes through writeTypedList, which marks a null list
+     * so it comes back as null, and the block of writeScreenState follows it as the last part.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -522,6 +523,27 @@
         dest.writeInt(this.wordNumber);
         dest.writeInt(this.favoriteCount);
         dest.writeTypedList(this.tags);
+        writeScreenState(dest, flags);
+    }
+
+    /**
+     * Writes what the sending screen knows about the game beyond its basic record, in the order
+     * readScreenState reads it back. Booleans go in as 1 or 0, and writeParcelable marks a null
+     * tag so it comes back as null.
+     *
+     * displayName holds the share image path, so getShareImagePath can answer from it on the copy
+     * too; toSimpleGame likewise takes tag, sortIndex and displayName from these fields.
+     * recommendations and chapters are left out on purpose: both lists can grow large, and a
+     * recommendation may hold recommendations of its own.
+     */
+    private void writeScreenState(Parcel dest, int flags) {
+        dest.writeInt(this.collected ? 1 : 0);
+        dest.writeInt(this.authorFollowStatus);
+        dest.writeInt(this.playing ? 1 : 0);
+        dest.writeInt(this.rank);
+        dest.writeInt(this.sortIndex);
+        dest.writeString(this.displayName);
+        dest.writeParcelable(this.tag, flags);
     }
 
     /**
@@ -548,6 +570,22 @@
         this.wordNumber = in.readInt();
         this.favoriteCount = in.readInt();
         this.tags = in.createTypedArrayList(Tag.CREATOR);
+        readScreenState(in);
+    }
+
+    /**
+     * Reads exactly the block writeScreenState writes, so the two must be changed together. The
+     * tag is read with the class loader of Tag, because the default one does not know application
+     * classes.
+     */
+    private void readScreenState(Parcel in) {
+        this.collected = in.readInt() == 1;
+        this.authorFollowStatus = in.readInt();
+        this.playing = in.readInt() == 1;
+        this.rank = in.readInt();
+        this.sortIndex = in.readInt();
+        this.displayName = in.readString();
+        this.tag = in.readParcelable(Tag.class.getClassLoader());
     }
 
     /**
@@ -581,8 +619,8 @@
     }
 
     /**
-     * Returns the single tag's name, or an empty string when tag is null; because tag is not
-     * parceled, an instance rebuilt from a Parcel always takes the empty-string path.
+     * Returns the single tag's name, or an empty string when tag is null. tag is parceled, so an
+     * instance rebuilt from a Parcel has a tag whenever the written one did.
      */
     public String getTagName() {
         if (tag != null) {
